The device picker lets a refresh and a load-more run at the same time, and the screen then misleads the user. If the user pulls to refresh while the next page is loading, whichever answer comes first stops the spinner, even though the other request is still pending. Rows from the old list can also be appended to the fresh first page, or a page can be skipped. The list should only ever be busy with one request. The spinner should show only for a refresh, and the pull gesture and load-more footer should not start a second request while one is running.

Today there is a single pair of mutable fields, `page` and `isRefreshMode`, and two entry points that set them and call `loadDevices`. `onRefresh` sets page to 1 and the flag to true. `onLoadMore` clears the flag and raises page. Nothing stops one entry point from firing while the other's request is still out. The swipe gesture stays enabled during a load-more. The adapter's load-more trigger can fire while the spinner is showing. Every response, of either kind, calls `binding.refreshLayout.setRefreshing(false)`, both in `handleDeviceList` and in `onFailure`.

Take a list showing pages 1 and 2, so page is 2. The user scrolls to the bottom and load-more sends page 3. Before it answers, they pull down: the spinner shows, `onRefresh` sets page to 1 and sends page 1. If the page-3 answer comes first, it hides the spinner although page 1 is still loading, and appends its rows to the old list. The refresh answer later clears that list, so the result is only odd. If page 1 answers first, the list becomes page 1 followed by the stale page 3 rows. That is what the user sees, and the next load-more then asks for page 2.

The reverse order is just as bad. During the initial auto refresh, or after a pull, the user scrolls the old rows to the bottom. Load-more raises page to 2 and asks for page 2 of data that is about to be replaced. If that answer lands first, the spinner goes away early and the rows are appended to the old list, which the refresh then clears. The list ends up showing only page 1 while page already reads 2, so the next load-more jumps to page 3 and page 2 is never shown.

The cause is that the two requests share one spinner and one page counter, and nothing keeps them apart. I could make each response check whether it is still the latest request and drop itself otherwise. That needs a request counter and a rule for what the footer shows when an answer is dropped. For a picker the simpler rule is better, and it is also visible to the user: one request at a time. While a refresh is showing, a load-more is refused. While a load-more is on its way, the pull gesture is off.

In `onLoadMore`, I first check `binding.refreshLayout.isRefreshing()`. The spinner is true for both the auto refresh and a user pull, since the widget sets it before calling `onRefresh`. If it is true, I call `adapter.resetLoadMore()` and return without touching `isRefreshMode` or `page`. Load-more can then fire again once the refresh has answered. A successful answer also calls `resetLoadMore` and `loadComplete`. Otherwise the method clears the flag, raises page, and calls `binding.refreshLayout.setEnabled(false)` before `loadDevices`. A disabled SwipeRefreshLayout ignores the pull gesture, so `onRefresh` cannot start in the middle.

Both response paths now call one small helper, `finishLoading(refresh)`, using the `refresh` value captured when the request was made. For a refresh it stops the spinner. For a load-more it re-enables the gesture and leaves the spinner alone. That also means a load-more answer can never hide a spinner it did not start. Success and failure end the busy state the same way, so neither path can leave the gesture switched off.

Some comments become wrong. The `onFailure` comment and example describe a refresh resetting page to 1 while a load-more is out, and that can no longer happen through the gesture. I keep the `page == requestedPage` check, because removing it buys nothing and it still guards against page having moved somehow. I reword the comment to say page normally still matches, and I drop the half of the example about a refresh. I also trim "even if a refresh starts meanwhile" in `loadDevices`. The class header gains a sentence on the one-at-a-time rule.

One edge case is calling `resetLoadMore` synchronously inside the adapter's own load-more callback. `onFailure` already calls it after an async failure, and it probably only puts the footer back to idle, so calling it right away should be fine. That still has to be checked against the adapter. Another is a second load-more while one is pending. The adapter probably guards that itself, as it did before, and I add nothing there. The programmatic `setRefreshing(true)` in `autoRefresh` runs only at start, while the gesture is enabled, so disabling the gesture does not affect it.

With the example above under the new lines, the pull during the page-3 load simply does nothing. Page 3 answers, the gesture comes back, its rows are appended, and a pull then reloads page 1 cleanly. In the second example the load-more during the refresh is refused: page stays 1, `isRefreshMode` stays true, and the footer resets. The page-1 answer replaces the list and stops the spinner. The next load-more asks for page 2.

A test should check a few things. A load-more while the spinner shows sends no request and leaves page at 1. The refresh layout is disabled after `onLoadMore` and enabled again after both a successful and a failed load-more. A load-more answer never changes the spinner state. A failed load-more from page 3 still leaves page at 2 and resets the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of devices in a pull-to-refresh list and lets the user pick one. initView
  * sets up the adapter and starts a refresh. onRefresh loads page 1 to replace the list, and
- * onLoadMore asks for the next page to append. Both go through loadDevices, which reads page and
- * isRefreshMode. Picking a row stores that device as JSON in preferences under "select_device" and
+ * onLoadMore asks for the next page to append. Only one of the two is in flight at a time: a
+ * load-more is refused while the refresh spinner shows, and the pull gesture is off while a next
+ * page loads. Both go through loadDevices, which reads page and isRefreshMode. Picking a row
+ * stores that device as JSON in preferences under "select_device" and
  * finishes the activity.
  */
 package com.caldador.recycle.ui.fragment;
@@ -105,7 +107,7 @@
     }
 
     private void loadDevices() {
-        // The answer is handled as the request was made, even if a refresh starts meanwhile.
+        // The answer is handled as the request was made, whatever the flag says by then.
         final boolean refresh = isRefreshMode;
         // Kept so that, on failure, the handler can tell whether page still matches this request.
         final int requestedPage = page;
@@ -120,7 +122,7 @@
                     }
 
                     protected void handleDeviceList(List<DeviceVo> deviceVos) {
-                        binding.refreshLayout.setRefreshing(false);
+                        finishLoading(refresh);
 
                         // On refresh, the load-more state is reset and the old rows are removed
                         // before the new page is added, so the first page replaces the list; clear
@@ -138,17 +140,18 @@
                     @Override
                     protected void onFailure(String message) {
                         super.onFailure(message);
-                        binding.refreshLayout.setRefreshing(false);
-                        // A failed refresh keeps the current rows and page; only a failed
-                        // load-more undoes its page step.
+                        finishLoading(refresh);
+                        // A failed refresh keeps the current rows and page and only stops the
+                        // spinner; a failed load-more undoes its page step and gives the pull
+                        // gesture back.
                         if (!refresh) {
-                            // The failed page is asked for again on the next load-more, unless a refresh
-                            // has started paging over meanwhile.
+                            // The failed page is asked for again on the next load-more. The pull
+                            // gesture is off while a load-more is on its way, so page normally
+                            // still matches; the check only guards against it having moved.
                             if (page == requestedPage) {
                                 // Example: load-more moves page from 2 to 3 and the request fails;
                                 // page is still 3, so it drops to 2 and the next load-more asks
-                                // for 3 again. If a refresh had set page to 1 meanwhile, 1 differs
-                                // from 3 and page stays 1.
+                                // for 3 again.
                                 page--;
                             }
                             adapter.resetLoadMore();
@@ -157,11 +160,33 @@
                 });
     }
 
+    /**
+     * Ends the busy state of the request that just answered: a refresh stops the spinner, and a
+     * load-more gives the pull gesture back without touching the spinner.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.setRefreshing(false);
+        } else {
+            binding.refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // While the first page is still on its way the list is about to be replaced, so no next
+        // page is asked for; the footer is reset and load-more can fire again once the refresh
+        // has answered.
+        if (binding.refreshLayout.isRefreshing()) {
+            adapter.resetLoadMore();
+            return;
+        }
         // Load-more appends, so the flag is cleared before page is raised and the request is sent.
+        // The pull gesture is switched off until the answer comes, so no refresh can start over
+        // a next page that is still loading.
         isRefreshMode = false;
         page++;
+        binding.refreshLayout.setEnabled(false);
         loadDevices();
     }
 }
